The egg bonus procedure fails silently. When the public execute is called with a non-player entity, or on the client side of a level, it does nothing and gives no sign that the call can never apply an effect. If the watched block has no item form, the bonus check compares against an empty stack and never matches, again with no sign.

Direct misuse should fail with a clear message saying why no effect can be given. A block without an item form should be reported rather than ignored. The normal tick path should keep skipping the client side quietly. A null entity should still be a quiet no-op.

The procedure has two entry points. The private execute does the real work, and the tick handler calls it at the END phase with the event. The public execute(Entity) calls the same private method with a null event. On both paths the effects are given only when the entity is a LivingEntity whose level has m_5776_ false. The item is found only when the entity is a Player, because hasEntityInInventory returns false for anything else. So the whole procedure is effectively limited to players on the side where m_5776_ is false. Every other case falls through to "nothing happens" without any signal.

For the tick event that quiet skip is correct. The event fires for every player on both sides, and skipping the side where m_5776_ is true is the intended behaviour. The public execute is different. It is called on purpose, by code that expects a bonus to be checked for a particular entity. If that entity is not a Player, the inventory scan cannot even start, so the call can never do anything. If the level has m_5776_ true, the two m_7292_ calls are skipped no matter what the inventory holds. In both cases the caller has made a mistake that the code can detect, and today it is simply swallowed.

I want the public execute to check these two conditions and throw. A non-player gets an IllegalArgumentException whose message carries the entity's simple class name and says no inventory is scanned. A player on a level where m_5776_ is true gets an IllegalStateException saying effects are only added where it is false. I am deliberately not changing the private method to throw. That method also serves the tick event, and throwing there would break on every client tick. Keeping the checks in the public method leaves the event path exactly as quiet as it is now.

I also leave a null entity alone. The private method already returns early on null, and the public method passes null through untouched. Turning that into an exception would be a separate decision and could affect callers that pass an optional target.

The second gap is in what the scan looks for. The target is built as new ItemStack(Blocks.f_50260_). If that block ever has no item form, the stack is empty. The scan skips every stack that is m_41619_, so an empty target can never match anything, and the bonus silently never fires. That is a configuration error, not a runtime condition. I will have hasEntityInInventory reject an empty target with an IllegalArgumentException naming Blocks.f_50260_. This check runs before the Player test, so it is reported on either path. On the tick path it fails loudly on the first tick, which is the point. With the block as it stands the stack is not empty, so nothing changes in practice.

Here are two examples for the public method. Take a non-player entity holding anything. Today hasEntityInInventory returns false and the call quietly returns. With the new lines it throws IllegalArgumentException, and the message begins "OeufBonusProcedure: " followed by the entity's simple class name and "is not a player". Now take a Player whose level has m_5776_ true, holding the block. Today the item is found but both effect lines are skipped, so nothing happens. With the new lines the call throws IllegalStateException before the scan runs. A Player on the other side behaves exactly as before: with the block held, it gets f_19596_ at amplifier 1 and f_19600_ at amplifier 0, each for 60 ticks.

Some comments become false and need mending. The header says the public execute "runs the same logic with no event", which is no longer the whole truth. It should mention the rejections and the empty-target report. The inline note about m_5776_ should say that the tick event skips the other side quietly while the public entry refuses it. The Javadoc of hasEntityInInventory should mention the empty-target rejection.

A test should pin down several behaviours. A non-player and a client-side player through the public execute each throw their own exception type. A server-side player holding the block still gets both effects with the stated durations and amplifiers. A null entity still returns without effect. A tick event on the client side still does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives a player two status effects while a Blocks.f_50260_ stack is in any of the inventory lists
- * that hasEntityInInventory scans. onPlayerTick calls it at the END phase of each player tick. The
- * public execute runs the same logic with no event.
+ * that hasEntityInInventory scans. onPlayerTick calls it at the END phase of each player tick and
+ * quietly skips what it cannot handle. The public execute runs the same logic with no event, but
+ * first rejects a non-player entity or a level where m_5776_ is true, since neither can ever get
+ * an effect. A Blocks.f_50260_ with no item form is reported on either path.
  */
 package net.mcreator.modneuilsmp.procedures;
 
@@ -34,7 +36,22 @@
 		}
 	}
 
+	/**
+	 * Runs the bonus check outside the tick event. Unlike the event path, which quietly skips
+	 * anything it cannot handle, a direct caller is told when the call can never apply an effect.
+	 * A null entity is still ignored.
+	 *
+	 * @throws IllegalArgumentException if the entity is not a Player, whose inventory is the only
+	 *             one scanned
+	 * @throws IllegalStateException if the player's level has m_5776_ true, where no effect is added
+	 */
 	public static void execute(Entity entity) {
+		if (entity != null && !(entity instanceof Player))
+			throw new IllegalArgumentException("OeufBonusProcedure: " + entity.getClass().getSimpleName()
+					+ " is not a player, so no inventory is scanned and no effect can be applied");
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
+			throw new IllegalStateException("OeufBonusProcedure: called for " + _player.getClass().getSimpleName()
+					+ " on a level where m_5776_ is true; effects are only added where it is false");
 		execute(null, entity);
 	}
 
@@ -45,7 +62,8 @@
 			// Each effect lasts 60 ticks and is reapplied every tick while the item is held, so it
 			// stays active and runs out about 3 seconds after the item leaves. f_19596_ gets
 			// amplifier 1 and f_19600_ amplifier 0. Effects are added only when m_5776_ on the
-			// entity's level is false.
+			// entity's level is false; on the tick event the other side is skipped quietly, while
+			// the public execute rejects such a call before it gets here.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -55,9 +73,15 @@
 
 	/**
 	 * Same scan as the tracking procedure: true on the first stack in the three lists that is not
-	 * m_41619_ and matches.
+	 * m_41619_ and matches. An empty target stack could never match, so it is rejected instead of
+	 * scanning for nothing.
+	 *
+	 * @throws IllegalArgumentException if the target stack is m_41619_
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
+		if (itemstack.m_41619_())
+			throw new IllegalArgumentException(
+					"OeufBonusProcedure: target stack is empty; Blocks.f_50260_ has no item form to look for");
 		if (entity instanceof Player _player) {
 			Inventory _inv = _player.m_150109_();
 			List<NonNullList<ItemStack>> _allInventories = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
